Opening the colour picker for the third avatar slot hides the four selection boxes, their labels and the real back icon, then shows a placeholder frame with its own back icon. Nothing tells assistive technology about this switch. A screen reader user who activates the option is left without a focused element and has to explore the screen again to find out what opened. When an accessibility service is running, focus should land on the placeholder's back icon after the picker opens. That gives those users a clear starting point and a one-step way back. Nothing should change for users without such a service.

Today the click handler works only on views looked up from the layout passed at construction. It sets the four avatarSelectionBox33 frames and their avatarSelectionText33 labels to GONE and the real back icon comeBackAvatarMenu33 to INVISIBLE. It makes the placeholder frame fakeAvatarSelectionBox33_3 and its back icon fakeComeBackAvatarMenu33 VISIBLE. Then it commits an AvatarColorFragment4 into the placeholder with e(). The clicked view v is never touched, and nothing afterwards says where focus should go.

The owner attaches this listener to its randomChoiceFrame. That frame is probably inside the area these lines collapse. If so, the element a screen reader had focused disappears when it is activated, and accessibility focus falls back to wherever the framework decides. Often that is the top of the window or nothing at all. The picker has appeared, but the user is not told and has nothing under their finger. That gap comes from this handler's own job of swapping one set of views for another, so the fix belongs here.

I have two candidate targets: something inside the new picker, or the placeholder's back icon. The transaction is committed with e() and runs asynchronously, so AvatarColorFragment4's views do not exist when onClick returns. Focusing them would mean waiting for a fragment lifecycle I cannot see from here. The back icon, textDelete, is already part of the inflated layout and has just been made visible. It is a sensible first stop because it says the user is in a sub-screen and gives an immediate way out. The placeholder frame itself is a container, and a screen reader would probably skip it or read nothing useful.

To do this I will add a small private static helper that takes the target view. It asks the context for the AccessibilityManager and returns at once when the manager is missing or isEnabled() is false. That keeps behaviour unchanged for everyone not using a service. Otherwise it posts a Runnable on the target that calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The post matters. The icon switched from VISIBLE-less to VISIBLE in the same frame and has not been laid out, so a focus request made synchronously could be ignored for lack of bounds. Posting defers the request until after the pending layout pass.

I considered sendAccessibilityEvent with a focus event type. That only reports an event and does not move the screen reader's cursor. requestFocus moves input focus, which is a different thing and would need the icon to be focusable. The accessibility action is the one meant for this. I use an anonymous Runnable rather than a lambda to stay with the plain Java this file already uses. The helper needs three imports: Context, AccessibilityManager and AccessibilityNodeInfo.

Take a tap on the frame with TalkBack running. Now, the boxes and labels go GONE, the real icon goes INVISIBLE, the placeholder and its icon become VISIBLE, and accessibility focus is lost. With the helper, all of that still happens in the same order and the same transaction is committed. Then, on the next loop pass, focus moves to fakeComeBackAvatarMenu33 and the screen reader announces it. With no service running, isEnabled() is false, the helper returns before posting anything, and the result is identical to today's.

The edge cases are mild. If the user leaves the sub-screen before the posted Runnable runs, the action is performed on a view that may be hidden again, and the framework then refuses focus. Nothing throws. The return value of performAccessibilityAction is not needed, because a failure just leaves things as they are today. The listener's constructor and fields stay as they are, so the owner's call with view and this still compiles and behaves the same. I will also extend the header comment and add a comment at the textDelete lookup so both describe the new last step.

A test should pin down two things, probably as an instrumented or Robolectric test with accessibility enabled. After a click and an idle main looper, fakeComeBackAvatarMenu33 holds accessibility focus. With accessibility disabled, no focus action is requested and the view visibilities and fragment commit match the current behaviour exactly.

@@ -3,11 +3,15 @@
  * that slot. It hides the four selection boxes and their labels and the real back icon, then shows
  * the placeholder frame and its own back icon. Finally it places AvatarColorFragment4 into that
  * placeholder, built from the owner's selectionEnabled, lightTheme and colorIdentities and the
- * label "colorIdentity".
+ * label "colorIdentity". When an accessibility service is running, it then moves accessibility
+ * focus to the placeholder's back icon, because the view the user activated has just been hidden.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
         // The id made visible here is the same one used as the container id in the transaction
         // below.
         fakeBox3.setVisibility(View.VISIBLE);
+        // Also the target for accessibility focus once the picker has been committed.
         ImageView textDelete = rootView.findViewById(R.id.fakeComeBackAvatarMenu33);
         textDelete.setVisibility(View.VISIBLE);
 
@@ -68,5 +73,25 @@
         fragmentTransaction.j(R.id.fakeAvatarSelectionBox33_3, new AvatarColorFragment4(owner.selectionEnabled, owner.lightTheme, owner.colorIdentities, "colorIdentity"), null);
         fragmentTransaction.d(null);
         fragmentTransaction.e();
+
+        // The boxes and the real back icon are hidden above, so a screen reader would otherwise
+        // be left with no focused element. The picker is committed asynchronously and has no
+        // views yet, so focus goes to the placeholder's back icon, already part of the layout.
+        moveAccessibilityFocus(textDelete);
+    }
+
+    private static void moveAccessibilityFocus(final View target) {
+        AccessibilityManager manager = (AccessibilityManager) target.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        // Posted so the request runs after the visibility changes have been laid out; a view that
+        // was just made visible has no bounds yet to take focus.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
